In the search settings, a user can switch off both "show apps" and "show contacts". Search then has no source left and returns nothing. The screen should refuse to turn off the last remaining source, so at least one of the two always stays on.

Today `handleSettingChange` stores whatever Boolean arrives for `show_app_item` and `show_contact_item`, shows the matching toast, and returns true. Nothing links the two flags. If `showContactStatus` is already false and the user unchecks the app box, `showAppStatus` is also written as false and the `hint_close_app` toast appears. The search screen then has nothing to list. The settings screen is the only place where this state can be created, so it is the right place to prevent it.

I want a small private helper that both cases call. It takes the checkbox being changed, the new value and the key of the other source. If the new value is false and the other flag, read through `searchHistory.getFlag`, is also false, it puts the box back to checked and reports the refusal. The case then returns false before `setFlag` and the toast run. The stored flag stays untouched. Returning false probably tells the base view that the change was not accepted. Resetting the box is a safety net in case the view does not roll back by itself. If `setChecked` were to fire the listener again, it would arrive with true, pass the check, and store true, which is already the stored value. So the helper is safe either way. I prefer this over disabling the other checkbox, because disabling would need extra state handling in `initViews3` and in every branch.

Saving history is unrelated and stays as it is. The comment above the final `return true` claims true for every id, which is no longer accurate, so it has to be corrected. A test should cover three cases. Contacts off and apps unchecked leaves `showAppStatus` true, the box checked, and a return of false. Contacts on and apps unchecked still stores false with the `hint_close_app` toast. Re-checking an option is always allowed.

Example: `showContactStatus` is false and the app box is unchecked. Today the result is `showAppStatus` false, a toast, and true returned. With the check, the box is checked again, the flag stays true, no toast is shown, and false is returned. With both flags true, unchecking contacts behaves exactly as before.

@@ -63,6 +63,9 @@
 		// not be shown on the next launch.
 		switch (id) {
 			case R.id.show_app_item:
+				if (rejectIfLastSource(showAppItem, booleanValue, "showContactStatus")) {
+					return false;
+				}
 				searchHistory.setFlag("showAppStatus", booleanValue);
 				if (booleanValue) {
 					Toast.makeText(this, R.string.hint_show_app, Toast.LENGTH_SHORT).show();
@@ -71,6 +74,9 @@
 				}
 				break;
 			case R.id.show_contact_item:
+				if (rejectIfLastSource(showContactItem, booleanValue, "showAppStatus")) {
+					return false;
+				}
 				searchHistory.setFlag("showContactStatus", booleanValue);
 				if (booleanValue) {
 					Toast.makeText(this, R.string.hint_show_contacts, Toast.LENGTH_SHORT).show();
@@ -88,7 +94,20 @@
 				break;
 		}
 		
-		// True is returned for every id, including ids that no case handles.
+		// True is returned for every stored change, including ids that no case handles; a refused
+		// switch-off of the last result source returns false above.
+		return true;
+	}
+
+	/**
+	 * Keeps at least one result source on: switching one off while the other is already off puts
+	 * the box back to checked and leaves the stored flag alone.
+	 */
+	private boolean rejectIfLastSource(DeskSettingItemCheckBoxView item, boolean newValue, String otherKey) {
+		if (newValue || searchHistory.getFlag(otherKey)) {
+			return false;
+		}
+		item.setChecked(true);
 		return true;
 	}
 }
